The team dynamics list can only be opened at its top. A host page that already knows which dynamic the user wants, for example after following a notification or a shared link, has no way to land on that dynamic's detail page. The user has to find and tap the row by hand, if it is in the list at all.

The list should accept an optional dynamic id, either when it is created or later from its host page. Once the team data has loaded successfully, it should open that dynamic's detail page once, in the same way a tap would. Recreating the fragment or refreshing the list must not open the detail page again.

Today the fragment gets a single argument, the `TeamHome.CorpBean` stored under "TeamHome_CorpBean" by `newInstance`. `onCreate` reads it back. `loadPage` posts the home request for `corp.id`, and the success callback stores `teamHome` and hands `teamHome.data` to `showList`. The only way into a detail page is `openDetail(String id)`, which both the row click handler `a(...)` and the adapter call with a row's id. Nothing else can drive navigation. A caller that knows an id up front can only build the fragment and hope the user finds the row.

The gap is therefore an entry point, not a defect in the existing flow. `openDetail` already does the work a deep link needs. It adds or shows the detail fragment under `TeamDynamicDetailFragment.TAG`, hides the parent home page and puts the step on the back stack, so Back returns to the home page. I want to reuse it rather than build a second navigation path. A direct open and a tapped open should then behave the same, including the hidden parent and the back stack entry.

The first decision is where the requested id comes from. The home page builds this fragment with `TeamDynamicFragment.newInstance(corpData)` and adds it under `TeamDynamicFragment.TAG`. A second `newInstance` overload that also takes a dynamic id is the natural place for a fresh fragment. It delegates to the existing one and only adds a string to the same arguments bundle, so the existing call keeps working unchanged. An empty or null id adds nothing, which keeps the plain case identical to today.

Arguments alone are not enough. The home page also looks the fragment up by tag before creating it, so a dynamics list may already exist when a new request arrives. For that case I add a public method on the fragment that records the id. If a load has already completed, which `teamHome != null` tells me, it opens the detail page right away. Otherwise the next successful load picks it up. Both entry points write into one pending field, so there is a single rule for when the open happens.

Why wait for the load at all instead of opening in `onCreate`? The detail transaction hides `getParentFragment()`. Opening before the home page has shown anything would hide an empty page and commit a transaction while the fragment is still being set up. Tying the open to `onExecuteSuccess` means the home page and its list exist behind the detail page. The user comes back to a populated list on Back. A failed request never reaches `onExecuteSuccess`, so the id stays pending and a later successful refresh still honours it. That seems the right outcome for a flaky network.

I deliberately do not require the id to be among the loaded rows. The home request returns one set of dynamics. A linked dynamic may not be among them, and the detail page is built from the id alone through `TeamDynamicDetailFragment.newInstance(id)`. Filtering on `dataList` would silently drop valid links. For the same reason the open also happens when `teamHome.data` is null. That case leaves `dataList` untouched and passes null to `showList` exactly as now.

"Once" needs care. `onActivityCreated` calls `listView.m()`, `refreshList` does the same, and `onTaskResult` with request code 17 schedules another `listView.m()` after 1000 ms. If those refreshes end in `loadPage`, as they probably do, every one would reopen the detail page. So the helper that performs the open copies the pending id into a local, clears the field, and only then calls `openDetail`. Later successes find nothing pending.

Recreation is the other way to repeat the open. Arguments survive a configuration change or process restore, so reading the argument again in `onCreate` would reopen a detail page the user has already seen, or already backed out of. I therefore save the pending id in `onSaveInstanceState`. In `onCreate` I read it from the saved state whenever there is one, and fall back to the argument only on a first creation. After consumption the saved value is null, and `Bundle.getString` gives back null, so nothing reopens. If the fragment is recreated before the first load finished, the id is still pending and survives.

The success callback is asynchronous, so the fragment may be detached by the time it runs. In that case `getParentFragment()` would be null and `hide(null)` would fail inside the transaction. The helper therefore opens only while `isAdded()` holds and a parent is present. Otherwise it leaves the id pending, and a load after re-attachment can still use it. This check belongs to the new entry point. The existing tap path cannot run while detached, so it is left alone.

One behaviour carries over from `openDetail` and I keep it. When a detail fragment is still registered under its TAG, that fragment is shown as it is, without loading the new id. A pending open goes through the same branch, so it behaves exactly like a tap in that situation. Changing the reuse rule would alter tapping too, and that is outside this task.

For example, take `newInstance(corp, "123")`. Today no such overload exists, so the caller can only pass `corp`, and the list appears with no detail page open. With the overload, the first successful home response stores `teamHome`, calls `showList(teamHome.data)`, and then opens the detail page for "123" over a hidden home page. When the user presses Back, the list is there. A request code 17 refresh a second later runs the success path again, finds nothing pending, and only refreshes the list.

Now suppose the fragment already exists and the home page asks it for id "456" after the data has loaded. `teamHome` is non-null, so the detail page opens immediately. If the same call arrives while the first request is still in flight, `teamHome` is still null. The id waits, and the detail page opens right after `showList` runs for that response. Passing null or an empty string to either entry point does nothing at all.

Besides the new methods, a few things change around them. The file's opening comment now mentions the optional id and its one-time open. The two bundle keys become private constants next to the other fields. `onCreate` fills the pending field, `onSaveInstanceState` preserves it, and the success callback triggers the open after `showList`. The "TeamHome_CorpBean" key, `getTeamHome`, `openDetail` and the scroll and receiver handling stay untouched. Existing callers and the test's lookup by `TAG` therefore see the same fragment as before.

A test should pin down several things. A fragment created with an id opens the detail page exactly once after the first successful load. A second load does not open it again, and a recreated fragment that had already opened it does not reopen it. A fragment recreated before any load still opens it. It should also show that a request made after loading opens immediately, and that the plain `newInstance(corp)` path never touches the detail page.

@@ -4,6 +4,9 @@
  * getTeamHome and used as the list data. Tapping a row opens TeamDynamicDetailFragment for that
  * row's id while hiding the parent page. Scrolling shows the parent's header only while the first
  * row is visible. A receiver registered in onCreate is unregistered in onDestroy.
+ * A dynamic id may also be given, through newInstance or later by the host page. Its detail page
+ * is opened once, after the next successful load, in the same way a tapped row opens it; the
+ * request survives recreation until it has been carried out and is never repeated afterwards.
  */
 package com.lormenia.qwb.fragment;
 
@@ -54,6 +57,17 @@
     private TeamHome.CorpBean corp;                     //社群基本信息
     private TeamHomePageFragment parentPage;            //所在的主页面
 
+    //创建时传入的、需要自动打开的动态id
+    private static final String ARG_DYNAMIC_ID = "TeamDynamic_OpenId";
+    //页面重建时保存尚未打开的动态id
+    private static final String STATE_PENDING_ID = "TeamDynamic_PendingId";
+
+    /**
+     * Id of a dynamic whose detail page is still to be opened after a successful load. It is
+     * cleared as soon as the detail page is opened, so each request is carried out only once.
+     */
+    private String pendingDetailId;
+
 
     /***
      *
@@ -66,6 +80,21 @@
         Bundle args = new Bundle();
         args.putParcelable("TeamHome_CorpBean", corpBean);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /***
+     * Same as newInstance(corpBean), and additionally opens the detail page of the given dynamic
+     * once the team data has loaded successfully. A null or empty id behaves like the plain call.
+     *
+     * @param corpBean  社群基本信息
+     * @param dynamicId 加载完成后自动打开的动态id
+     */
+    public static Fragment newInstance(TeamHome.CorpBean corpBean, String dynamicId) {
+        Fragment fragment = newInstance(corpBean);
+        if (dynamicId != null && dynamicId.length() > 0) {
+            fragment.getArguments().putString(ARG_DYNAMIC_ID, dynamicId);
+        }
         return fragment;
     }
 
@@ -89,6 +118,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         corp = getArguments().getParcelable("TeamHome_CorpBean");
+        // After recreation only the saved state counts: an id that was already opened is saved as
+        // null, so the argument is not read again and the detail page is not reopened.
+        if (savedInstanceState != null) {
+            pendingDetailId = savedInstanceState.getString(STATE_PENDING_ID);
+        } else {
+            pendingDetailId = getArguments().getString(ARG_DYNAMIC_ID);
+        }
         adapter = new TeamDynamicAdapter(context, fragmentManager, this, corp);
         // The cast requires this fragment to be nested in a TeamHomePageFragment. onScroll calls
         // setHeadVisibility on that parent on every scroll.
@@ -126,6 +162,9 @@
                     dataList = teamHome.data;
                 }
                 showList(teamHome.data);
+                // A requested dynamic is opened once the home page has its data, whether or not
+                // it is among the loaded rows.
+                openPendingDetail();
                 return true;
             }
         });
@@ -169,6 +208,32 @@
 
     public TeamHome getTeamHome() {
         return teamHome;
+    }
+
+    /**
+     * Asks this list to open the detail page of the given dynamic. If a load has already
+     * completed the page opens now; otherwise it opens after the next successful load. A null or
+     * empty id is ignored.
+     */
+    public void openDetailAfterLoad(String id) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        pendingDetailId = id;
+        if (teamHome != null) {
+            openPendingDetail();
+        }
+    }
+
+    //打开等待中的动态详情，只打开一次
+    private void openPendingDetail() {
+        // While detached there is no parent page to hide, so the id stays pending for a later load.
+        if (pendingDetailId == null || !isAdded() || getParentFragment() == null) {
+            return;
+        }
+        String id = pendingDetailId;
+        pendingDetailId = null;
+        openDetail(id);
     }
 
     //跳转到详情页面
@@ -203,6 +268,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the detail page has been opened, so recreation does not open it again.
+        outState.putString(STATE_PENDING_ID, pendingDetailId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check skips unregistering when registerReceiver returned no receiver.
